The helpers in `Screen` repeat the same mechanics. Every walk over a view tree spells out its own child-index loop, `type` and `field` each carry a full recursive search with the same visibility check, and the two `waitFor` functions contain nearly the same polling loop. A change to how views are visited or how the looper is polled must be made in several places and can easily miss one. State each of these mechanics once. Existing tests must need no change: same signatures, results, search order, timeouts, pauses and failure message.

`Screen` finds things in a view tree and waits for things to appear. Each helper does so with its own copy of the traversal. `texts`, `laidOut`, `click`, `type` and `field` all loop over `0 until childCount` and call `getChildAt`, and all but `laidOut` first check that `visibility` is `View.VISIBLE`. The only real differences are what each one looks for and where it stops descending, and those differences are hard to spot among the repeated branches.

The child loop is the simplest part to share. I add a private extension, `childViews()`, which gives the direct children of a `ViewGroup` and nothing for any other view. With that, the `view is ViewGroup` branch and the `else` branch in `texts` and `click` become one branch, because an empty sequence flattens to an empty list and makes `any` return false. `laidOut` loses its own `ViewGroup` test for the same reason.

I make `childViews()` return a `Sequence` rather than a `List` so that the timing stays as it is. Today `childCount` is read once and each `getChildAt` call happens only when the loop reaches that index. That matters in `laidOut`, where `measureAndLayoutForTest()` runs on Compose roots during the walk, and in `click`, where a match performs a real click. A list built up front would fetch all children before the first one is processed. The sequence keeps the single read of `childCount` and the late fetch of each child.

`type` and `field` can go further, because both are plain first-match searches in depth-first order that skip invisible views with everything inside them. I add a second private helper, `shown`, which yields a view and then its descendants in that order, provided that the view is visible. `type` then becomes the first `EditText` whose own hint or whose `TextInputLayout` hint matches, and `field` becomes the first `TextInputLayout` with the right hint, followed by its `editText`.

I considered putting `texts` and `click` on `shown` as well, but that would change what they do. Both stop at a `RootForTest` and hand over to the semantics tree, whereas `shown` would carry on into that view's children. `click` also stops at a view whose text or description matches, even when no enabled clickable view is found for it, and does not search inside that view. A flat walk would look inside and could click something that is left alone today. So these two keep their own recursion and share only `childViews()`.

One example for the search is a visible `FrameLayout` that holds a `GONE` `EditText` with the hint "Email", followed by a visible `EditText` with the same hint. Today `type(frame, "Email", "a")` gets false from the first child because of its visibility, then matches the second, focuses it, sets its text to "a" and returns true. With `shown`, the sequence yields the frame and then the second field only, since the first is never yielded, so the same field receives "a" and the result is true. If both fields are `GONE`, no `EditText` is yielded, `firstOrNull` gives null, and the result is false, as it is now.

`field` has one corner that I want to preserve. When a matching `TextInputLayout` has no `editText`, the present branch returns null for that layout, and if it is the `view` passed in, the search ends there. Within a parent, however, `firstNotNullOfOrNull` moves on to the next child.

 So taking only the first matching layout and reading its `editText` would not be enough. The new `field` filters the layouts by hint and then takes the first non-null `editText`, which keeps the move to a later sibling. The one theoretical difference is a matching layout without a field of its own that contains another matching layout: `shown` also reaches the inner one. I accept that, since such nesting serves no purpose in a form.

The Compose side has a smaller redundancy. The public `texts(node)` does nothing but call the private `nodeTexts`, which holds the actual body. I give the body to `texts(node)` itself and let it recurse by that name. The parameter types `View`, `SemanticsNode` and `Activity` keep the overloads apart, and the explicit return types let the recursion compile.

The two `waitFor` functions differ in four details: the time limit, the pause between rounds, how the looper is run, and what happens when time is up. The loop itself moves into a private `poll`, which takes the first three as parameters and returns null on timeout. The value-returning `waitFor` passes 15,000 ms and 30 ms and turns null into the same `AssertionError`. The Boolean one passes `seconds * 1000L` and 50 ms, and falls back to a last call of `done()`. I pass the looper step as a lambda so that one keeps `idleFor(step)` and the other keeps `idle()`, without relying on a zero duration being equivalent.

`poll` treats any non-null value as success, so a plain `false` from `done` would end the wait at once. The Boolean `waitFor` therefore maps it with `done().takeIf { it }`, which gives null for false. With `seconds = 0`, the present loop body is never entered and the answer is a single `done()` call; under the new lines `poll` returns null straight away and the same single call decides. With a `done` that turns true in the third round, both versions pause twice for 50 ms and return true.

Callers use the named functions with their present parameters, for instance `Screen.waitFor { ... }` with a Boolean block and `waitFor("the emergency contact row") { ... }` with a nullable value, and both forms still resolve as they do now. The existing tests cover the common paths. If I pinned anything directly, it would be that an invisible field is skipped in favour of a later visible one, that a false condition keeps the wait going, and that a timeout still names what was awaited.

@@ -22,10 +22,9 @@
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is RootForTest -> nodeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
+        view is RootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> view.childViews().flatMap { texts(it) }.toList()
     }
 
     /** Compose lays out a changed screen in its next draw, which the host never runs (once an animation has asked for one,
@@ -33,16 +32,14 @@
     @OptIn(ExperimentalComposeUiApi::class)
     fun laidOut(view: View): View = view.apply {
         if (this is RootForTest) measureAndLayoutForTest()
-        if (this is ViewGroup) (0 until childCount).forEach { laidOut(getChildAt(it)) }
+        childViews().forEach { laidOut(it) }
     }
 
-    fun texts(node: SemanticsNode): List<String> = nodeTexts(node)
-
-    private fun nodeTexts(node: SemanticsNode): List<String> =
+    fun texts(node: SemanticsNode): List<String> =
         listOfNotNull(
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
             node.config.getOrNull(SemanticsProperties.EditableText)?.text,
-        ).filter { it.isNotBlank() } + node.children.flatMap { nodeTexts(it) }
+        ).filter { it.isNotBlank() } + node.children.flatMap { texts(it) }
 
     /** Clicks what shows [text] (an enabled view, or an enabled Compose node with a click action, by its text or else its description); returns whether one was found. */
     fun click(view: View, text: String): Boolean = click(view, text, false) || click(view, text, true)
@@ -52,18 +49,14 @@
         view is RootForTest -> clickNode(view.semanticsOwner.unmergedRootSemanticsNode, text, null)
         (view as? TextView)?.text?.toString() == text || described && view.contentDescription?.toString() == text ->
             generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }?.performClick() != null
-        view is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), text, described) }
-        else -> false
+        else -> view.childViews().any { click(it, text, described) }
     }
 
     /** Types [text] into the field that shows [hint] (its own hint or its TextInputLayout's); returns whether one was found. */
-    fun type(view: View, hint: String, text: String): Boolean = when {
-        view.visibility != View.VISIBLE -> false
-        view is EditText && (view.hint?.toString() == hint || (view.parent?.parent as? TextInputLayout)?.hint?.toString() == hint) ->
-            true.also { view.requestFocus(); view.setText(text) }
-        view is ViewGroup -> (0 until view.childCount).any { type(view.getChildAt(it), hint, text) }
-        else -> false
-    }
+    fun type(view: View, hint: String, text: String): Boolean =
+        shown(view).filterIsInstance<EditText>()
+            .firstOrNull { it.hint?.toString() == hint || (it.parent?.parent as? TextInputLayout)?.hint?.toString() == hint }
+            ?.also { it.requestFocus(); it.setText(text) } != null
 
     private fun clickNode(node: SemanticsNode, text: String, clickable: SemanticsNode?): Boolean {
         val here = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable
@@ -76,33 +69,39 @@
     }
 
     /** The text field labelled [label] (its TextInputLayout's hint) where one shows. */
-    fun field(view: View, label: String): EditText? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextInputLayout && view.hint?.toString() == label -> view.editText
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { field(view.getChildAt(it), label) }
-        else -> null
+    fun field(view: View, label: String): EditText? =
+        shown(view).filterIsInstance<TextInputLayout>().filter { it.hint?.toString() == label }.firstNotNullOfOrNull { it.editText }
+
+    /** The views directly inside this one, in order; none where it is not a group. */
+    private fun View.childViews(): Sequence<View> =
+        if (this is ViewGroup) (0 until childCount).asSequence().map { getChildAt(it) } else emptySequence()
+
+    /** [view] and all below it, depth first, leaving out each view that is not visible with everything in it. */
+    private fun shown(view: View): Sequence<View> = sequence {
+        if (view.visibility == View.VISIBLE) {
+            yield(view)
+            view.childViews().forEach { yieldAll(shown(it)) }
+        }
     }
 
     /** Runs the main looper, moving its clock on by [step] each round (for screens whose frames run only as the clock
      * moves), until [get] gives a value (up to 15 s); fails naming [what] otherwise. */
-    fun <T> waitFor(what: String, step: Duration = Duration.ZERO, get: () -> T?): T {
-        val until = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(step)
-            get()?.let { return it }
-            Thread.sleep(30)
-        }
-        throw AssertionError("timed out waiting for $what")
-    }
+    fun <T> waitFor(what: String, step: Duration = Duration.ZERO, get: () -> T?): T =
+        poll(15_000, 30, { shadowOf(Looper.getMainLooper()).idleFor(step) }, get)
+            ?: throw AssertionError("timed out waiting for $what")
 
     /** Idles the main looper until [done] holds (up to [seconds]); returns whether it did. */
-    fun waitFor(seconds: Int = 10, done: () -> Boolean): Boolean {
-        val until = System.currentTimeMillis() + seconds * 1000L
+    fun waitFor(seconds: Int = 10, done: () -> Boolean): Boolean =
+        poll(seconds * 1000L, 50, { shadowOf(Looper.getMainLooper()).idle() }) { done().takeIf { it } } ?: done()
+
+    /** Runs [turn] and then [get], pausing [pauseMs] after each round, until [get] gives a value; null once [limitMs] have passed. */
+    private fun <T> poll(limitMs: Long, pauseMs: Long, turn: () -> Unit, get: () -> T?): T? {
+        val until = System.currentTimeMillis() + limitMs
         while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
-            Thread.sleep(50)
+            turn()
+            get()?.let { return it }
+            Thread.sleep(pauseMs)
         }
-        return done()
+        return null
     }
 }
